The native banner always comes out at one fixed size: the screen width minus a 76dp margin, with a height of 80% of that width. That suits one layout, but a host screen with a different gutter or a wider, flatter slot cannot change it. The same size rule is also written out twice, once for the ad request and once for the on-screen view, so the two can drift apart. Callers should be able to set the margin and the height ratio per instance, and reset them. When nothing is set, the size must stay exactly as it is today.

The banner is sized in two places today. In `execute`, when the `ATNativeAdView` has no parent yet, it computes `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f)` and adds the view to `adContainer` with `ViewGroup.LayoutParams(width, (int) (width * 0.8))`. In `fetch` the same width formula is repeated, split over two lines, and `width` and `(int) (width * 0.8)` go into the local extras map handed to `atNative.setLocalExtra` before `makeAdRequest`. The 76dp margin and the 0.8 ratio are literals in both spots, and a comment in `execute` spells them out.

Nothing outside the class can change this size. `JsCallback` is built by the provider factory from `AdParams`, `AdClickInfo` and an `Activity`, and the SDK facade hands the instance out. So a caller already holds the object and could configure it, but there is nothing to configure. The cause is plain: the numbers are baked into the method bodies. Because the rule is written out twice, a future tweak could change the requested size and forget the on-screen size, or the reverse. The network would then render for one box while the container shows another.

I keep the configuration on the instance: a float margin in dp and a double height ratio. Both start from named defaults of 76.0f and 0.8, and a public setter overrides them. I choose a double for the ratio on purpose. The current expression `width * 0.8` multiplies an int by a double literal. A float field would turn it into a float multiplication, which could in principle round differently at an integer boundary. Holding 0.8 as a double keeps `(int) (width * heightRatio)` the same expression as today's `(int) (width * 0.8)` when nothing is set. The margin stays a float because `ScreenUtils.dpToPx` is already called with the float literal 76.0f.

Two small private helpers do the computing. One gives the width from the screen width, the margin and `getActivity()`. The other turns a width into a height with the ratio. Both `execute` and `fetch` call the same helpers, so the request extras and the attached view can no longer disagree. The third local extra, the `-2` entry, has nothing to do with the size rule and stays as it is. So do all the encrypted keys, which I do not touch.

I could have put the size into `AdParams` or `AdClickInfo`, or added constructor arguments. But those types belong to the rest of the SDK, and probably other ad formats share them. Changing the constructor would also break the factory call that passes exactly three arguments. A setter on `JsCallback` leaves that call compiling and behaving as it does now. I have it return `this` so a caller can chain it after getting the instance from the facade. A reset method brings both values back to the defaults, and two getters let a host read what is currently set.

Validation belongs in the setter, not in the sizing code. A negative margin would make the banner wider than the screen. A ratio of zero or less would give an empty or negative height. I reject both with `IllegalArgumentException`. I write the checks as `!(x >= 0f)` and `!(ratio > 0d)` so that NaN is rejected as well, and I refuse an infinite ratio on its own. A margin of zero is allowed and means a full-width banner.

One edge case the current code never hits in practice is a margin larger than the screen. Then the width would go negative. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width would quietly turn into something else entirely. The width helper therefore clamps at zero with `Math.max`. With the default 76dp, every real screen is far wider than the margin, so the clamp never fires and the default result does not change. It only guards against custom values.

Now timing. `execute` applies the size only when `adView.getParent() == null`, and `fetch` reads it when it builds the request. So a new size takes effect on the next ad request and the next time the view is attached. That happens on the first show, or after the close button empties `adContainer` and detaches the view. I say this in the setter's Javadoc rather than resizing a view that is already attached. Resizing on every `execute` would also react to screen rotation, and that would change today's behaviour, which the task does not ask for.

An example. Take a 720px-wide screen where `dpToPx(76.0f)` gives 152px. Today the width is 568 and the height is `(int) (568 * 0.8)`, which is 454. Both the extras and the layout params carry 568 × 454. Under the new code with no setter call, the helpers compute the same 568 and 454. If a caller asks for a 16dp margin and a 0.5625 ratio, and 16dp comes out as 32px on that screen, the width becomes 688 and the height `(int) (688 * 0.5625)`, which is 387. Both the request and the view then use 688 × 387.

The comment in `execute` about "a 76dp margin" and "80% of the width" would become wrong once the values can be set. I reword it to describe the configured margin and ratio and say that the defaults are unchanged. The setter's Javadoc states the formula, so a reader can still find 76dp and 0.8 through the named constants.

Tests should pin down three things. First, with no setter call, both the extras map and the layout params get exactly screen width minus `dpToPx(76)` and the truncated 0.8 product, as before. Second, after a setter call, `fetch` and `execute` agree with each other. Third, invalid input is rejected: a negative margin, a NaN margin, a zero, negative, NaN or infinite ratio. A test should also check that a margin wider than the screen gives width 0, not a negative number, and that the reset brings back the default size on the next request.

Nothing else in the class has to change. The listener wiring, reporting and `applyAdInfo` do not depend on the size. The existing `trackEvent` calls stay exactly where they are around the sizing lines. The public names that other code relies on keep their signatures.

@@ -39,6 +39,12 @@
     private ThrottledFetcher adLoader;
     public NativeAd nativeAd;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public JsCallback(AdParams params, AdClickInfo config, Activity activity) {
         super(params, config, activity, false);
         trackEvent(false, "", 0.49579746f, false);
@@ -54,6 +60,41 @@
         return 9150217211202402901L;
     }
 
+    /**
+     * Overrides the banner size. The width is the screen width minus {@code horizontalMarginDp}
+     * (in total, not per side) and the height is that width times {@code heightRatio}.
+     * Defaults are a 76dp margin and a 0.8 ratio. The new size applies to the next ad request
+     * and the next time the ad view is attached to its container.
+     */
+    public JsCallback setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Restores the default banner size (76dp margin, 0.8 height ratio).
+     */
+    public JsCallback resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void load(ViewGroup viewGroup, @NonNull BannerListener listener, boolean isForce) {
         adContainer = viewGroup;
@@ -91,10 +132,11 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 trackEvent(true, "", 0.60120726f, false);
-                // Screen width minus a 76dp margin; height is 80% of the width
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+                // Screen width minus the configured margin (76dp by default);
+                // height is the width times the configured ratio (0.8 by default)
+                int width = computeAdWidth();
                 trackEvent(true, "", 0.98982126f, true);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
         }
         trackEvent(false, "", 0.2510081f, false);
@@ -161,12 +203,11 @@
             }
         });
         trackEvent(true, "", 0.005558431f, true);
-        int width = ScreenUtils.getScreenWidth(getActivity())
-                - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        int width = computeAdWidth();
         trackEvent(true, "", 0.4778903f, true);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), width);
-        localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(width));
         localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -2);
         trackEvent(true, "", 0.04924625f, true);
         atNative.setLocalExtra(localParams);
@@ -284,4 +325,15 @@
         trackEvent(true, "", 0.8147882f, false);
     }
 
+    private int computeAdWidth() {
+        int width = ScreenUtils.getScreenWidth(getActivity())
+                - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+        // Never hand a negative width to LayoutParams, where -1/-2 have special meanings
+        return Math.max(0, width);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
 }
